The score bar on the result screen only shows raw points, such as 15 out of 20. Quizzes have different maximum scores, so a student who wants to compare two reports has to work out the percentage by hand. Let the user tap the score bar to switch between points and a percentage, and tap again to go back. The screen should still open on points, and the chosen form should survive a rotation. A percentage must never overstate the score, and a quiz without a positive maximum score should simply stay on points.

The result screen has one headline figure, the score bar, and today it is filled in a single fixed way. The hint is built from the quiz's maxScore, the bar's maximum is that same maxScore, and the current value is the raw score. Nothing on the bar reacts to touch, and no other form of the figure is offered in those lines.

That is fine for reading one report and poor for comparing two. With a score of 15 and a maxScore of 20 the bar gets the hint "out of 20", a maximum of 20 and a value of 15. With 33 out of 45 it gets "out of 45", 45 and 33. Which of those is the better result takes arithmetic: it is 75 against 73 percent. The screen already holds both numbers needed to say so.

I want a tap on the bar to swap the two forms. A percentage always shown next to the points would need another view in the layout, which means work outside this class and a second number competing with the headline. Replacing points outright would take away what users read now. The bar already accepts a hint, a maximum and a current value, so it can carry a percentage with no new capability: the hint becomes "percent", the maximum 100 and the value the computed figure. For 15 of 20 a tap therefore leads to "percent", 100 and 75, and a second tap leads back to "out of 20", 20 and 15.

The four calls on the bar move into one helper, drawScore, because they now run from two places: when content arrives and on each tap. I keep their present sequence of hint, maximum, front colour, current value in both branches. The bar is a custom view, and setting its current value probably depends on the maximum already being in place, so there is no reason to disturb that. The colour is passed through unchanged in both forms. It comes from the grade, and the grade of a result does not depend on how the number is written.

Rounding deserves a decision. Rounding to the nearest whole number turns 199 of 200, which is 99.5, into 100, and a bar that reads 100 percent for an imperfect result is misleading. Integer division, score * 100 / maxScore, gives 99 there and 33 for 1 of 3. For ordinary scores it can understate by less than one point and never overstates, which is the safer direction for a report. Points are one tap away for anyone who wants the exact figure.

A maximum of zero is the case that would break the arithmetic, since integer division by zero throws. hasPercentage asks for a maxScore above zero, and it is checked both when drawing and when tapping. With a score of 0 and a maxScore of 0, the present lines give "out of 0", 0 and 0, and the new lines give the same. A tap there does nothing. It is important that the tap also leaves the remembered choice alone, otherwise a press with no visible effect would quietly change how later content is drawn.

The present code reads maxScore separately for the hint and for the maximum, and only the second has the fallback to 0. Taken on their own, those lines would put "out of null" beside a maximum of 0 for a null maxScore. I resolve the value once, so both agree on 0. The grade behind the colour is probably worked out from the same maximum, so a null hardly gets this far in practice, but one resolved value is also what the percentage needs.

The choice lives in a field of the activity, showPercentage, and not inside the renderer or the click listener. If content is delivered again while the screen is open, for instance after a retry, the bar is drawn in the form the user last picked. The listener is set anew each time content arrives, so it always works with the score and maximum of the latest result and not with those of an earlier one.

A field alone is lost when the activity is recreated, and a rotation that flips the number back to points would feel like a fault. I write the flag in onSaveInstanceState and read it at the start of onCreate, before the submission id is read and well before any content can be drawn. With no saved state the value is false, so a freshly opened report starts on points. I stop short of a lasting preference: the request is about reading the report at hand, and remembering it across reports would change what the screen opens with.

For those who start this screen nothing changes. ScoreActivity and the quiz report button listener both launch it with an ordinary Intent, and the id is still read from the same extra. The new key belongs only to the activity's own saved state, so no caller has to pass anything.

I use the plain setOnClickListener on the bar. The back button has its own click helper, but I would have to check that it accepts any view, and the platform method certainly does. The other thing to check by hand is that nothing in the layout lies over the bar and swallows the touch. How the bar moves between 15 of 20 and 75 of 100 is worth a look too: the proportion is equal, so the arc should end in the same place.

Tests should pin down the observable form of the bar. For 15 of 20: points first, then "percent" with 75 of 100 after one tap, then points again after two. For 199 of 200 the percentage is 99. For a maximum of 0 a tap leaves the bar on points and does not throw. Finally, recreating the activity after one tap must still give the percentage once content arrives, and opening it without saved state must give points.

@@ -4,6 +4,8 @@
  * view model to load the submission. Each emitted state goes to ResultStateRenderer. Its onContent
  * fills the title, the score bar and the answer list. Its onError sets up the error view with a
  * retry that reloads the same id.
+ * The score bar opens on points. Tapping it switches between points and a percentage, and the
+ * chosen form is kept in the saved instance state.
  */
 package com.ixneria.ui.result
 
@@ -43,8 +45,22 @@
      */
     private var subId = -1
 
+    /**
+     * Whether the score bar shows a percentage instead of points. It is kept here and not in the
+     * renderer so that it can be saved and restored with the activity.
+     */
+    private var showPercentage = false
+
+    private companion object {
+        const val KEY_SHOW_PERCENTAGE = "show_percentage"
+        const val MAX_PERCENTAGE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the report opens on points.
+        showPercentage = savedInstanceState?.getBoolean(KEY_SHOW_PERCENTAGE) ?: false
 
         subId = intent.getIntExtra(getString(R.string.intent_submission_id), -1)
 
@@ -62,6 +78,11 @@
 
         setupStateObserver()
         resultViewModel.getSubmission(subId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage)
     }
 
     private fun setupStateObserver(){
@@ -85,12 +106,19 @@
 
             val color = ContextCompat.getColor(this@ResultActivity, grade.getFrontColor())
 
-            // For a score of 15 and maxScore 20, the hint reads "out of 20", the bar max is 20 and
-            // its current value is 15. A null maxScore falls back to 0 for the max.
-            findViewById<ScoreProgressBar>(R.id.capbScore).setHintString("out of ${result.quiz?.maxScore}")
-            findViewById<ScoreProgressBar>(R.id.capbScore).setMaxValues(result.quiz?.maxScore ?: 0)
-            findViewById<ScoreProgressBar>(R.id.capbScore).setFrontColor1(color)
-            findViewById<ScoreProgressBar>(R.id.capbScore).setCurrentValues(result.score ?: 0)
+            // A null score or maxScore falls back to 0.
+            val scoreBar = findViewById<ScoreProgressBar>(R.id.capbScore)
+            val score = result.score ?: 0
+            val maxScore = result.quiz?.maxScore ?: 0
+
+            drawScore(scoreBar, score, maxScore, color)
+            scoreBar.setOnClickListener {
+                // Without a percentage there is no second form to switch to, so the choice stays.
+                if (hasPercentage(maxScore)) {
+                    showPercentage = !showPercentage
+                    drawScore(scoreBar, score, maxScore, color)
+                }
+            }
 
             // Keys and values are copied from the same map in its iteration order, so the adapter
             // can pair each question with its answer by position.
@@ -99,6 +127,31 @@
 
             findViewById<RecyclerView>(R.id.rvAnswer).adapter = AnswerListAdapter(keys, values)
         }
+
+        /**
+         * Fills the score bar in the form the user has chosen. For a score of 15 and maxScore 20,
+         * points give the hint "out of 20", a max of 20 and a current value of 15. The percentage
+         * gives the hint "percent", a max of 100 and a current value of 75.
+         */
+        private fun drawScore(scoreBar: ScoreProgressBar, score: Int, maxScore: Int, color: Int) {
+            if (showPercentage && hasPercentage(maxScore)) {
+                scoreBar.setHintString("percent")
+                scoreBar.setMaxValues(MAX_PERCENTAGE)
+                scoreBar.setFrontColor1(color)
+                // Integer division rounds down, so 199 of 200 reads 99 and not a perfect 100.
+                scoreBar.setCurrentValues(score * MAX_PERCENTAGE / maxScore)
+            } else {
+                scoreBar.setHintString("out of $maxScore")
+                scoreBar.setMaxValues(maxScore)
+                scoreBar.setFrontColor1(color)
+                scoreBar.setCurrentValues(score)
+            }
+        }
+
+        /**
+         * A percentage only makes sense for a positive max score.
+         */
+        private fun hasPercentage(maxScore: Int) = maxScore > 0
 
         override fun onError(error: State.Error) {
             when (error.code) {
